StructureDescription spells out the same small steps once per field. Registering fields for the specification takes three separate one-statement blocks that must be kept in step with the Fields enum by hand. The equality checks on the structure and on its builder are each a long run of negated tests that all return false, which hides a simple rule: same class and three matching values. Please make these parts shorter and easier to check. Behaviour must stay as it is: the same fields in the same order in the specification, and the same equality result for every input.

The static block that builds SPECIFICATION registers its fields through three bare brace blocks, each holding a single addField call. The braces scope nothing, since no variable is declared inside them. What they really amount to is a handwritten copy of the Fields enum: DataTypeId, Name, StructureDefinition. The comment above them even says that the order is the one the enum declares, so the code repeats something the enum already knows.

The weakness there is one of upkeep. If a constant is ever added to Fields, nothing in the static block forces a matching addField call, and the specification would quietly miss that field. Walking over Fields.values() removes the second list. The values() method returns constants in declaration order, which the present comment gives as DataTypeId, Name, StructureDefinition, so the builder receives the same three calls in the same sequence. Each argument still has the type Fields, so the same addField method is chosen. I reword the comment so that it names the enum as the source of the order and still points to toFieldsMap.

The two equals methods have a different problem: the logic is right but inside out. After the identity check, each has one guard for null, one for the class, then three conditions of the form "if not equal, return false", and finally return true. That is five exits with the same answer before the positive one. A reader has to invert each condition to learn that the objects are equal when all three pairs match. Joining the two guards with || and returning the three comparisons joined with && states that directly.

Short-circuiting keeps the evaluation the same. With obj null, the left side of || is already true, so obj.getClass() is never called and the result is false, as it is now. With an object of another class, the right side is true and the result is false before any cast. In the final expression, && stops at the first pair that differs, just as the first matching if returns today. The order of the comparisons remains data type id, name, definition.

Take two StructureDescription instances with the same data type id and the name "Point", but with definitions that scalarOrArrayEquals treats as different. Today the first two ifs are skipped, the third one fires and false comes back. In the new form the first two operands are true, the third is false, and the whole expression is false. If the definitions match as well, the present code falls through to return true, and the new expression is true && true && true. The builder gives the same answers for the same values.

I consider going further and having equals loop over Fields too, reading each value through the generic field accessor. That would be shorter still, but it would replace direct getter calls with a lookup that a subclass could override with a different set of known fields, so an inherited equals could then behave differently. It would also pass Object arguments to scalarOrArrayEquals, which is only safe if that helper has no narrower overloads, and that would need checking. The plain && chain makes exactly the calls made today, so neither question arises.

I also leave the structure and the builder with an equals each. A shared helper would need six parameters, or a common type exposing the three getters, and either costs more than the three lines it would save. Once both methods have the same compact shape, a mismatch between them is easy to spot by eye. The comments about the exact class match and about hashCode using the same three values remain true, so I keep them.

No caller should notice any of this, so existing tests ought to pass untouched. Worth pinning down is that the specification lists its fields in the order of Fields.values(). For both the structure and the builder, equals should be checked against null, against an object of another class, against a copy with equal values, and against three variants that each differ in exactly one field. That last group catches an operand accidentally dropped from the chain.

@@ -54,18 +54,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // Fields are registered in the order DataTypeId, Name, StructureDefinition, the same order
-        // toFieldsMap inserts them and the Fields enum declares them.
+        // Fields are registered in the order the Fields enum declares them: DataTypeId, Name,
+        // StructureDefinition. toFieldsMap inserts them in the same order.
         final StructureSpecification.Builder b = StructureSpecification.builder();
 
-        {
-            b.addField(Fields.DataTypeId);
-        }
-        {
-            b.addField(Fields.Name);
-        }
-        {
-            b.addField(Fields.StructureDefinition);
+        for (Fields field : Fields.values()) {
+            b.addField(field);
         }
 
         // Each encoding id is converted from its deprecated ExpandedNodeId constant through
@@ -158,27 +152,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // The classes must match exactly, so a subclass instance never equals a plain
         // StructureDescription, even when all three values match.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final StructureDescription other = (StructureDescription) obj;
         // Each of the three values is compared with scalarOrArrayEquals, and hashCode below hashes
         // the same three, which keeps equal objects at equal hash codes.
-        if (!StructureUtils.scalarOrArrayEquals(getDataTypeId(), other.getDataTypeId())) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(getName(), other.getName())) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(getStructureDefinition(), other.getStructureDefinition())) {
-            return false;
-        }
-        return true;
+        return StructureUtils.scalarOrArrayEquals(getDataTypeId(), other.getDataTypeId())
+                && StructureUtils.scalarOrArrayEquals(getName(), other.getName())
+                && StructureUtils.scalarOrArrayEquals(getStructureDefinition(), other.getStructureDefinition());
     }
 
     @Override
@@ -459,23 +443,13 @@
             if (this == obj) {
                 return true;
             }
-            if (obj == null) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
             final StructureDescription.Builder other = (StructureDescription.Builder) obj;
-            if (!StructureUtils.scalarOrArrayEquals(getDataTypeId(), other.getDataTypeId())) {
-                return false;
-            }
-            if (!StructureUtils.scalarOrArrayEquals(getName(), other.getName())) {
-                return false;
-            }
-            if (!StructureUtils.scalarOrArrayEquals(getStructureDefinition(), other.getStructureDefinition())) {
-                return false;
-            }
-            return true;
+            return StructureUtils.scalarOrArrayEquals(getDataTypeId(), other.getDataTypeId())
+                    && StructureUtils.scalarOrArrayEquals(getName(), other.getName())
+                    && StructureUtils.scalarOrArrayEquals(getStructureDefinition(), other.getStructureDefinition());
         }
 
         @Override
